The start screen tests only ever press the first customer cell, and only as a long press. Nothing checks what a plain tap on a customer does, although the long-press test relies on a tap opening a customer screen when it checks that a long press does not. The long-press test also never checks which customer the edit dialog shows. I want coverage that a short tap on any visible customer opens one customer screen and no dialog, and that a long press on any cell edits the customer under the finger.

The present long-press test builds the start screen and takes the first child of the grid. It computes the centre of that cell and sends an ACTION_DOWN there. It idles the main looper for two seconds, sends ACTION_UP and idles once more. It then checks two things: the latest dialog is a CustomerEditDialog, and no activity was started. The dialog is never checked for whose data it holds. A long press that always edited customer 0, or the wrong row after an off-by-one in the adapter, would pass. All the touch code sits inline in that one test, so nothing else can reuse it.

The comment "The release after a long press opens no customer screen" assumes the other half of the gesture. A short tap is supposed to open a customer screen. No test pins that down. If the item-click listener were lost, or a tap started opening a dialog, every current test would still pass. A tap is the main way to use this screen, since a tap on a customer is how an order is started. It deserves its own check.

The first step is to lift the inline touch sequence into a private helper next to the existing ones. It takes the activity, an adapter position and a hold time. It finds the visible child for that position by subtracting getFirstVisiblePosition. It presses the centre, idles for the hold and lifts the finger. A long press and a tap then differ only in the Duration passed in. Two seconds gives a long press, as today. Duration.ZERO gives a tap.

The tap brings a looper detail the current long-press code does not face. On ACTION_UP while the list is still in its "down" touch mode, the list does not call performClick at once. It marks the child pressed and posts a runnable delayed by ViewConfiguration.getPressedStateDuration(), and that runnable calls the click. The present helper line after UP only calls idle(). In paused looper mode that runs only tasks already due, so a delayed click would never fire. The helper therefore idles for the pressed-state duration after lifting, not a bare idle. For the long press that extra wait is harmless. By the time of the UP, the long-press runnable has already run and the list has left its down mode, so the release posts no click. I take the duration from ViewConfiguration rather than hard-coding a few milliseconds, so the test follows the platform value. That needs an import of android.view.ViewConfiguration.

With Duration.ZERO as the hold, idleFor runs only tasks due at once. The list's pending tap check is posted with a delay, so it does not run, and neither does the later long-press check. ACTION_UP then removes the tap check. For position 0 the sequence is DOWN, no clock advance, UP, then a wait of the pressed-state duration, and the click fires. With a hold of two seconds the tap check and the long-press check both run during the hold. The long-press listener shows the edit dialog before the finger lifts.

The rewritten long-press test keeps its assertions and adds one. The valName field of the dialog must equal customerAt(activity, 0).getName(). The add/edit test already relies on valName holding the name of the customer being edited, since it reads "Zoe" from it, so I read it the same way. This sharpens the check without loosening anything, and the assertNull on getNextStartedActivity stays.

The new tap test loops over every visible child, not over a fixed four. The first start seeds four customers, and probably all four fit on the default Robolectric screen. Deriving the count from getChildCount avoids relying on layout size. I also assert first that there is at least one child, so an empty grid cannot pass the loop without doing anything. For each position it taps, takes the next started Intent and asserts it is not null. It then asserts that the queue holds nothing more, so one tap starts exactly one screen. That needs assertNotNull and android.content.Intent as imports.

I don't know the class of the customer screen, and I won't guess it. The test records the component class name from the first tap and requires every later tap to start the same class. At the end it checks that this class is not ListCustomerActivity, so a tap that just restarted the start screen would fail. The Intent is probably explicit, as the management test shows for PrefManagementActivity's entries. getComponent is therefore probably not null. If it were, the test would fail loudly, which is acceptable.

The tap test also checks that no dialog appears. On first start the help dialog is the latest dialog, as the seeding test already shows. So I keep a reference to it right after start() and assert after each tap that ShadowDialog.getLatestDialog() is still that same object. A tap that opened the edit dialog, or any other dialog, would replace it and fail. This mirrors how the seeding test uses assertSame to show that a second start opened no new help dialog.

A second new test does the reverse over every visible cell. It long-presses each position for two seconds through the same helper. It asserts the latest dialog is a showing CustomerEditDialog and that its valName matches customerAt for that position. It then dismisses the dialog before moving on. Dismissing is not strictly needed for the next touch, because events go straight to the grid. It keeps the state clean, though, and makes each "latest dialog" clearly the one this press opened. At the end it asserts that no activity was started over the whole run. For position 3 on a fresh start this means the dialog must show the fourth seeded customer's name, which today nothing checks.

I considered calling the grid's long-click listener directly, as the existing longPress helper does, for the per-cell check. That would skip exactly what this test is for: the mapping from a touch on a real laid-out cell to an adapter position. That helper stays as it is, since the add/edit/delete test needs only the listener and its comment explains why. The new touch helper is for tests that care about real touch handling.

Edge cases matter mainly for the loop. The helper indexes children relative to getFirstVisiblePosition. If the grid were scrolled, the position passed in and the child touched would still agree. Assertions in the loops carry the position in their message, so a failure names the cell. The long press still uses two seconds, as the old comment states. Anything above the platform long-press timeout would do, and keeping the existing value avoids changing what that test means.

The file header describes what the suite covers. It mentions "long press on a customer" only, so I widen that phrase to cover short taps too. It also says dialogs are handled on the last one shown, which still holds. Nothing else in the file changes. The other tests, the longPress and enter helpers, and the @After hook all stay as they are, so callers of the test class and the other cases behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ListCustomerActivity, the start screen. They cover first-start seeding,
- * the login flow and its three attempts, long press on a customer, the management menu, and
- * adding, editing and deleting customers. Each test builds the screen through start(), which also
+ * the login flow and its three attempts, short taps and long presses on each visible customer, the
+ * management menu, and adding, editing and deleting customers. Real touches go through touch(),
+ * which holds the finger for a given time. Each test builds the screen through start(), which also
  * drains the main looper, and then works on the dialog shown last. A failed login returns a new
  * dialog, while a closed one stays the latest. Data changes are checked on the grid's adapter and
  * again through the customer table.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,12 +19,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -135,18 +139,58 @@
 	@Test
 	public void longPressOpensOnlyTheEditDialog() {
 		ListCustomerActivity activity = start();
+		// The touch lands at the centre of the first cell. The finger stays down for 2 s, longer
+		// than the long-press timeout, before it is lifted.
+		touch(activity, 0, Duration.ofSeconds(2));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertTrue(edit instanceof CustomerEditDialog);
+		// The dialog is filled with the customer under the finger.
+		assertEquals(customerAt(activity, 0).getName(), text(edit, R.id.valName));
+		// The release after a long press opens no customer screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortTapOnEachCellOpensOneCustomerScreenAndNoDialog() {
+		ListCustomerActivity activity = start();
+		Dialog help = ShadowDialog.getLatestDialog();
 		GridView grid = grid(activity);
-		View cell = grid.getChildAt(0);
-		// The touch lands at the centre of the first cell.
-		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The finger stays down for 2 s, longer than the long-press timeout, before it is lifted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomerEditDialog);
-		// The release after a long press opens no customer screen.
+		assertTrue(grid.getChildCount() > 0);
+		String screen = null;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			// The finger is lifted at once, well before the long-press timeout.
+			touch(activity, position, Duration.ZERO);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("position " + position, started);
+			// Every cell leads to the same customer screen, and a tap starts it only once.
+			if (screen == null) {
+				screen = started.getComponent().getClassName();
+			}
+			assertEquals("position " + position, screen, started.getComponent().getClassName());
+			assertNull("position " + position, shadowOf(activity).getNextStartedActivity());
+			// A tap opens no dialog; the latest dialog is still the help shown on first start.
+			assertSame("position " + position, help, ShadowDialog.getLatestDialog());
+		}
+		assertFalse(ListCustomerActivity.class.getName().equals(screen));
+	}
+
+	@Test
+	public void longPressOnEachCellEditsThatCustomer() {
+		ListCustomerActivity activity = start();
+		GridView grid = grid(activity);
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			touch(activity, position, Duration.ofSeconds(2));
+			Dialog edit = ShadowDialog.getLatestDialog();
+			assertTrue("position " + position, edit instanceof CustomerEditDialog && edit.isShowing());
+			assertEquals("position " + position, customerAt(activity, position).getName(),
+					text(edit, R.id.valName));
+			// Closes the dialog so the next press starts from the bare grid.
+			edit.dismiss();
+		}
+		// None of the long presses opens a customer screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -229,6 +273,22 @@
 		return (Customer) grid(activity).getAdapter().getItem(position);
 	}
 
+	/**
+	 * Presses the centre of the visible cell for the given position, keeps the finger down for the
+	 * given time and lifts it. The looper then runs for the pressed-state duration, since the grid
+	 * delivers a tap's click only after that delay.
+	 */
+	private static void touch(ListCustomerActivity activity, int position, Duration hold) {
+		GridView grid = grid(activity);
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+	}
+
 	private static Dialog longPress(ListCustomerActivity activity, int position) {
 		GridView grid = grid(activity);
 		// Calls the grid's long-click listener directly with a null view, so no touch timing is
